The same product is spelled differently by the product type, product code, voucher and notification groups: dining is "restaurant" as a product type but "dining" as a voucher category, and product codes are bare digits. Nothing relates these spellings, so code holding one and needing another must write its own comparisons, and a match against the wrong group fails silently.

Provide one shared way to recognise a product from any of these four spellings and obtain its others, with a clear answer when a value names no product. Existing constants and their values must stay as they are.

The shared constants are grouped by feature, and several groups describe the same products in their own words. The comment on ProductType says it shares lounge, restaurant, limousine, vvip and spa with PmCode. ProductCode uses small numeric strings instead, and Voucher uses lower-case words that agree with ProductType for some products and not for others. The comments warn about this carefully, but a warning is all a caller gets.

The dining case shows the cost best. A voucher arrives with the category "dining", and the matching product type is "restaurant". Comparing the voucher category with ProductType.RESTAURANT is simply false, with no exception and no compile error, because both are plain String. For a lounge the same comparison is true, since VOUCHER_LOUNGE equals ProductType.LOUNGE. Code that is tried out with a lounge voucher therefore looks right and then quietly misses every dining voucher.

Numeric codes have a different trap. The value "3" means spa as a ProductCode but city dining as an AirportType, so a digit says nothing until its group is known. What is missing is a place that states which strings belong to one product, and a lookup whose name says which group the incoming value comes from.

I want a single enum, ProductKind, with one constant per product type and four strings on each: the type, the code, the voucher category and the notification type. All four are taken from the existing constants rather than typed again, so the literals still live in one place each. Reading across a constant shows how every group spells that product, and the gaps are visible as null.

The alternative the present layout suggests is a pair of conversion methods per group, one in each direction. That gives a growing set of if chains in which "dining" to "restaurant" and "restaurant" to "dining" are written separately and can drift apart. With one entry per product the relation is stated once, and going from a voucher category to a product code needs no extra method: look up by the first, then read the second.

I also consider making the spellings agree by changing VOUCHER_DINING to the ProductType word. That is out of the question. These strings are probably exchanged with a server or kept in saved data, and the header already notes that constants are copied into the classes that use them. The values have to stay, and the relation has to sit beside them.

The lookups are fromType, fromCode, fromVoucher and fromNotification. Four names are wordier than one method that tries every group, but a catch-all would be wrong here. The notification constant ORDER_NEW holds "2", which is also the product code for dining. With separate methods, fromCode("2") gives RESTAURANT while fromNotification("2") gives null, and the caller's choice of method carries the context that the bare string lacks.

Working through values: today a caller with the voucher category "dining" has no route to "restaurant" other than its own comparison. With the enum, fromVoucher("dining") returns RESTAURANT and getType() on it returns "restaurant". Likewise fromCode("3") returns SPA, whose type is "spa". The same "3" taken from AirportType must not be passed there, and the ProductCode comment should keep saying so.

Some values name no product, and the answer for them is null. ProductCode.DEALS is "0" and covers deals rather than one product, so fromCode("0") returns null. VOUCHER_FAST_TRACK is "fasttrack" and has no product type, so fromVoucher("fasttrack") returns null as well. Throwing would be harsh for input that is legitimate within its own group, and an UNKNOWN constant would turn up in every loop over the values.

Null columns need care. LIMO and VVIP have no product code, so their code is null, and a careless comparison that treats two nulls as equal would answer LIMO for a missing code. Each lookup over a nullable column therefore checks the argument first and then calls equals on it, which is false against a null column. The type column is never null, so fromType can call equals on the column and still return null for a null argument.

Meet and greet is the one judgement call. It is probably close to what the vvip product type stands for, but no constant here says so, and a wrong guess would send vouchers to the wrong product without any sign. I leave it unmapped and say so in the enum's comment. If the two turn out to be the same service, filling the voucher column of VVIP is a tiny follow-up.

The name deserves a thought as well. A type nested in an interface is inherited by any class that implements it, so a plain Product could shadow an entity of that name in such a class. ProductKind is much less likely to collide. Nothing existing is renamed or given a new value, so a caller such as the response callback that compares its type with Constants.LOGOUT behaves as before.

Several comments have to move along with this. The header says every field is implicitly public static final and a compile-time constant, which is no longer true once an enum with private instance fields lives here, so the statement must be narrowed to interface fields. The group comments on product types, codes, vouchers and notifications should each point to the matching lookup, because those are where a reader meets the mismatched spellings.

A test should pin the full table, since the table is the feature: every constant's non-null strings must lead back to that same constant through the matching lookup. It should also check that no two constants share a string within one column, because the loops return the first match. Beyond that, null passed to all four lookups must give null, as must "0" for codes, "fasttrack" for vouchers and "2" for notifications. A final case should confirm that matching is exact, so that "Dining" with a capital finds nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's shared string keys and code values in nested interfaces, grouped by feature:
  * payment types and result keys, voucher states and categories, product and airport type codes,
- * notification fields, flight statuses, and bundle or message keys. Every field is implicitly
- * public static final, so each String or number here is a compile-time constant that Java copies
- * into the classes that use it, and changing a value means recompiling those users. Several groups
- * reuse the same strings with different meanings, so compare a value only against constants from
- * the group it came from.
+ * notification fields, flight statuses, and bundle or message keys. Every interface field is
+ * implicitly public static final, so each such String or number is a compile-time constant that
+ * Java copies into the classes that use it, and changing a value means recompiling those users.
+ * Several groups reuse the same strings with different meanings, so compare a value only against
+ * constants from the group it came from; to get from one group's spelling of a product to
+ * another's, go through ProductKind.
  */
 package com.lantavo.en.visa.entity;
 
@@ -89,6 +90,7 @@
      * ProductType and PmCode share the values lounge, restaurant, limousine, vvip and spa, so a
      * value from either compares equal to the other; only ProductType adds citydining, and
      * PmCode's field names Lounge and Dining differ in case and wording from their values.
+     * ProductKind.fromType accepts a value from either group.
      */
     interface ProductType {
         String LOUNGE = "lounge";
@@ -109,7 +111,8 @@
 
     /**
      * ProductCode and AirportType both use small numeric strings, so "3" means spa here but city
-     * dining in AirportType; keep the two apart.
+     * dining in AirportType; keep the two apart. ProductKind.fromCode reads ProductCode values
+     * only, and gives null for DEALS, which names no single product.
      */
     interface ProductCode {
         String DEALS = "0";
@@ -127,7 +130,8 @@
 
     /**
      * Voucher states and categories are lower-case words; VOUCHER_DINING is "dining", not the
-     * "restaurant" used by ProductType, while VOUCHER_LOUNGE equals ProductType.LOUNGE.
+     * "restaurant" used by ProductType, while VOUCHER_LOUNGE equals ProductType.LOUNGE. Use
+     * ProductKind.fromVoucher to get from a category to its product.
      */
     interface Voucher {
         String AVAILABLE = "available";
@@ -147,6 +151,85 @@
 
     }
 
+    /**
+     * One constant per product type, tying together the strings that ProductType, ProductCode,
+     * Voucher and NotifyCenter use for it; null means that group has no value for the product.
+     * The from methods match the exact spelling and return null for null and for values that name
+     * no product. VOUCHER_MEET_GREET is not mapped, since no ProductType is known to match it.
+     */
+    enum ProductKind {
+        LOUNGE(ProductType.LOUNGE, ProductCode.LOUNGE, Voucher.VOUCHER_LOUNGE, NotifyCenter.LOUNGE),
+        RESTAURANT(ProductType.RESTAURANT, ProductCode.DINING, Voucher.VOUCHER_DINING, null),
+        LIMO(ProductType.LIMO, null, Voucher.VOUCHER_LIMOUSINE, NotifyCenter.LIMOUSINE),
+        VVIP(ProductType.VVIP, null, null, NotifyCenter.VVIP),
+        CITY_DINING(ProductType.CITYDINING, ProductCode.CITY_DINING, null, null),
+        SPA(ProductType.SPA, ProductCode.SPA, null, null);
+
+        private final String type;
+        private final String code;
+        private final String voucher;
+        private final String notification;
+
+        ProductKind(String type, String code, String voucher, String notification) {
+            this.type = type;
+            this.code = code;
+            this.voucher = voucher;
+            this.notification = notification;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getVoucher() {
+            return voucher;
+        }
+
+        public String getNotification() {
+            return notification;
+        }
+
+        public static ProductKind fromType(String type) {
+            for (ProductKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public static ProductKind fromCode(String code) {
+            for (ProductKind kind : values()) {
+                if (code != null && code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public static ProductKind fromVoucher(String voucher) {
+            for (ProductKind kind : values()) {
+                if (voucher != null && voucher.equals(kind.voucher)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public static ProductKind fromNotification(String notification) {
+            for (ProductKind kind : values()) {
+                if (notification != null && notification.equals(kind.notification)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     interface DealsType {
         String WEB = "web";
         String VCES = "vces";
@@ -184,7 +267,8 @@
     /**
      * READ and PUSH_ENABLED are both "1", and UNREAD and PUSH_DISABLED are both "0", so the
      * meaning depends on which field the value came from; ACTION_USER_TIP holds the value
-     * "userTrip".
+     * "userTrip". LIMOUSINE, VVIP and LOUNGE name products and are read by
+     * ProductKind.fromNotification; ORDER_NEW is "2" like ProductCode.DINING but names no product.
      */
     interface NotifyCenter {
         String ACTION_USER_TIP = "userTrip";
